Onboarding bills can be deleted directly by candidate or by bill id, but there is no matching way to find or count them. Callers have to assemble raw query filters themselves, which means repeating the stored field names for id, candidate and bill number outside the repository. Please let callers look up bills by a group of ids, candidates or bill numbers, and count them by ids or candidates, without knowing those field names. An empty or missing group should simply give no bills. Existing lookups, counts and deletes must behave exactly as today.

The repository is uneven in what it knows about its own entity. On the delete side, deleteByCandidateIds and deleteByPkIds take a plain collection of ids and turn it into an in-filter on "candidate" or "id". On the read side, findOnbrdBills takes a ready-made QFilter array and passes it on, and getCount does the same. So a caller who wants to delete a candidate's bills needs no schema knowledge, while a caller who wants to look at those bills first must know what the field is called.

That gap has a real cost in the program. The service that handles breaking up onboarding builds an in-filter on "id" by hand, and the onboarding bill service builds an equality filter on "candidate" and one on "billno". Field names are plain strings, so a misspelt one compiles and probably only fails when the query runs. If one of these fields were ever renamed, every such place would have to be hunted down by text search.

What I want is for the repository to offer the same vocabulary for reading that it already has for deleting. That means finders by bill ids, by candidate ids and by bill numbers, and counts by bill ids and by candidate ids. Bill numbers get only a finder, because there is no delete or count by number to mirror, and I would rather not add a method with no evident purpose.

The finders take a collection rather than a single value. The delete methods already do, a caller with one candidate can pass a singleton list, and one shape lets all of them share the same filter builder. They return an array, as findOnbrdBills does, including for bill numbers. Nothing in this code promises that a number identifies exactly one bill, so returning the first match would hide a duplicate instead of showing it.

An alternative is to expose the field names as public constants and leave callers to build filters. That would cure the misspelling, but callers would still be tied to the schema and to the choice of operator. Keeping the three names private and giving the operations names is the better boundary. I leave findOnbrdBills and getCount public and untouched, since callers with compound conditions still need them.

Take candidates 7 and 8, where 7 has two bills and 8 has none. Today a caller has to write new QFilter("candidate", "in", ids), wrap it in an array and hand it to findOnbrdBills to get those two bills. With the new finder, findOnbrdBillsByCandidateIds("billno", ids) builds that same filter inside and delegates to the same findOnbrdBills, so the result is the same two bills. countByCandidateIds(ids) gives 2. It counts bills and not candidates, which is worth stating in its comment because the name could be read either way.

The empty group needs a decision. Asking for the bills of no candidates has an obvious answer, so the finders return an empty array and the counts return 0 without querying, for null as well as for an empty collection. That way the result does not depend on how the platform treats an in-filter with nothing in it. An empty list of candidate ids therefore gives a zero-length array and a count of 0.

I deliberately do not put that short cut into the delete methods. They hand whatever they receive to the filter today, and changing what happens for an empty or null collection there would alter an existing operation that nobody asked to have altered. They only switch to the shared inFilter helper and the named fields. For ids 7 and 8, deleteByCandidateIds still passes delete a single-element array holding an in-filter on "candidate", exactly as now, and deleteByPkIds does the same with "id".

Some smaller behaviours follow from using an in-filter. An id that occurs twice in the collection should still match its bill only once, and an id with no bill contributes nothing, so the returned array can be shorter than the input. No order is requested either, so a caller must not pair results with ids by position. I do not split very large collections into several queries; the delete methods do not do so today, and the finders should have the same limits as their counterparts.

The shared logic stays small: one private helper builds the filter, one handles an empty group for finding and one for counting. The comment at the top of the file should mention the new lookups, since it currently sums up the class as reads, writes and the two deletes. I leave the existing callers alone; they keep compiling and getting the same results, and moving them over can happen separately.

Tests should pin down that each finder and each count queries the intended field, with bills set up so that a mix-up of id and candidate would give a different answer. They should cover a candidate with two bills, a candidate with none, and both null and empty collections. A check that the two deletes still remove only the matching bills and return how many there were would guard the switch to the shared filter builder.

@@ -2,7 +2,9 @@
  * Reads, saves, counts and deletes onboarding bills (hom_onbrdinfo). Reads go through
  * HomCommonRepository, and writes and counts go through one helper bound to the entity. The two
  * delete methods build an in-filter and share delete, which counts the matching bills first and
- * issues the delete only when there is at least one, returning that count.
+ * issues the delete only when there is at least one, returning that count. Bills can also be found
+ * by a collection of ids, candidate ids or bill numbers, and counted by ids or candidate ids; a null
+ * or empty collection there yields no bills and runs no query.
  */
 package kd.hr.hom.business.domain.repository;
 
@@ -22,6 +24,12 @@
 
     private static final String ENTITY_ONBRD_BILL = "hom_onbrdinfo";
 
+    private static final String FIELD_ID = "id";
+
+    private static final String FIELD_CANDIDATE = "candidate";
+
+    private static final String FIELD_BILL_NO = "billno";
+
     private static final HRBaseServiceHelper ONBRD_BILL_HELPER = new HRBaseServiceHelper(ENTITY_ONBRD_BILL);
 
     /**
@@ -36,6 +44,30 @@
      */
     public static DynamicObject[] findOnbrdBills(String selectProperties, QFilter[] filters) {
         return HomCommonRepository.queryDynamicObjects(ENTITY_ONBRD_BILL, selectProperties, filters);
+    }
+
+    /**
+     * @param selectProperties 查询字段，为空时加载完整单据
+     * @return 匹配的单据，不保证与id顺序一致；id集合为空时返回空数组
+     */
+    public static DynamicObject[] findOnbrdBillsByPkIds(String selectProperties, Collection<Long> onbrdBillIds) {
+        return findByField(selectProperties, FIELD_ID, onbrdBillIds);
+    }
+
+    /**
+     * @param selectProperties 查询字段，为空时加载完整单据
+     * @return 候选人的全部单据，同一候选人可能有多张；候选人集合为空时返回空数组
+     */
+    public static DynamicObject[] findOnbrdBillsByCandidateIds(String selectProperties, Collection<Long> candidateIds) {
+        return findByField(selectProperties, FIELD_CANDIDATE, candidateIds);
+    }
+
+    /**
+     * @param selectProperties 查询字段，为空时加载完整单据
+     * @return 匹配的单据；单据编号集合为空时返回空数组
+     */
+    public static DynamicObject[] findOnbrdBillsByBillNos(String selectProperties, Collection<String> billNos) {
+        return findByField(selectProperties, FIELD_BILL_NO, billNos);
     }
 
     /**
@@ -73,18 +105,47 @@
      */
     public static int deleteByCandidateIds(Collection<Long> candidateIds) {
         // Matches the bills whose candidate field holds one of the given ids.
-        return delete(new QFilter[] {new QFilter("candidate", "in", candidateIds)});
+        return delete(inFilter(FIELD_CANDIDATE, candidateIds));
     }
 
     /**
      * @return 删除的单据数
      */
     public static int deleteByPkIds(Collection<Long> onbrdBillIds) {
-        return delete(new QFilter[] {new QFilter("id", "in", onbrdBillIds)});
+        return delete(inFilter(FIELD_ID, onbrdBillIds));
     }
 
     public static int getCount(QFilter[] filters) {
         return ONBRD_BILL_HELPER.count(ENTITY_ONBRD_BILL, filters);
+    }
+
+    /**
+     * @return 存在的单据数，id集合为空时返回0
+     */
+    public static int countByPkIds(Collection<Long> onbrdBillIds) {
+        return countByField(FIELD_ID, onbrdBillIds);
+    }
+
+    /**
+     * @return 候选人的单据数（不是候选人数），候选人集合为空时返回0
+     */
+    public static int countByCandidateIds(Collection<Long> candidateIds) {
+        return countByField(FIELD_CANDIDATE, candidateIds);
+    }
+
+    private static DynamicObject[] findByField(String selectProperties, String field, Collection<?> values) {
+        if (values == null || values.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return findOnbrdBills(selectProperties, inFilter(field, values));
+    }
+
+    private static int countByField(String field, Collection<?> values) {
+        return values == null || values.isEmpty() ? 0 : getCount(inFilter(field, values));
+    }
+
+    private static QFilter[] inFilter(String field, Collection<?> values) {
+        return new QFilter[] {new QFilter(field, "in", values)};
     }
 
     private static int delete(QFilter[] filters) {
